Browse impressions are under-reported for content that is plainly on screen. After a refresh brings in new flyers, the completed layout no longer starts an impression pass, so nothing is logged until the user scrolls or switches tabs. A pass also stops at the first flyer row without a binder, which loses every row below it, and it ignores popular item carousels, so a carousel bound while the tab is hidden can go unrecorded. Each pass should cover all the flyer rows and carousels that are mostly visible, run again for new browse data, and still log each id only once.

The fragment reports impressions in two ways. trackImpressions walks the children of the layout manager and logs flyer rows together with their featured items, while onPopularItemBinderBound reacts to one carousel binder and logs the items that carousel is holding. According to the header comment, passes start from the first completed layout, from scroll idle and from the tab becoming visible. I find three places where content that is on screen falls through, and all three come from how these passes are started or how they walk the rows.

The first gap is flyersShown. The layout callback uses it to run a single pass, and its own comment says that nothing here resets it. That suits the initial load, but onRefresh exists to fetch fresh browse data, and the rows that arrive afterwards are laid out with the flag already true. Unless an observer clears the flag from outside, which still has to be checked, that layout logs nothing.

Take a first load with flyers 101 and 102 fully visible. The first layout that finds the fragment visible and resumed runs a pass and logs both. A refresh then replaces them with 201 and 202 at the top of the list. Under the present lines the new layout skips the pass, so 201 and 202 stay unlogged until a scroll settles or the tab becomes visible again. If the user reads the top of the list and leaves the screen, they are never counted.

The natural moment to allow another layout pass is when the data changes, and the data reaches the fragment through the flyers and featuredItems properties. I give both of them a setter that stores the value and puts flyersShown back to false. In the example, assigning the refreshed flyers re-arms the flag, and the layout that follows logs 201 and 202. The observers take the fragment in their constructors and probably assign these properties directly, so they should need no change. An observer that filled an existing SparseArray in place would not trigger the setter, and that is worth confirming.

I considered clearing the flag in onRefresh instead. The trouble is that the old rows are still showing while the fetch runs, and any layout in that window would use up the flag before the new flyers arrive. Dropping the flag and running a pass after every layout would also work, but it would walk all the rows far more often than needed. Tying the reset to the assignment gives one layout pass per delivery of data.

The second gap is the null binder. When getBinder gives null for a flyer-type row, the elvis operator returns from trackImpressions, and the existing comment admits that the children after it are not checked. Suppose three flyer rows for 11, 12 and 13 are on screen and the binder for the middle row is null. Today the pass logs 11 and stops. With continue in place of return it logs 11, skips the middle row and goes on to log 13. One unusable row says nothing about the rows below it, so skipping only that row is the right scope.

The third gap is the carousel. trackImpressions handles three flyer view types and skips everything else, so carousel items are logged only when onPopularItemBinderBound is called. Every logging path requires the fragment to be resumed and its tab to be reported visible. A carousel that binds while the tab is hidden is therefore turned away, and the pass that runs when the tab appears does not look at it. The impression manager may repeat the callback once it learns that the tab is visible, but I would rather not have the fragment's own passes depend on that.

To close this, I move the item loop out of onPopularItemBinderBound into trackPopularItems, which takes the row and its binder. The bound callback still finds the row by identity and calls it, and trackImpressions calls it for any row whose binder is a PopularItemCarouselBinder. Sharing one function matters here, because a second copy of the bounds check, the cast and the four context checks would soon drift from the first.

With five items and positions 0 to 2 held by a carousel that was bound while the tab was hidden, the present pass logs no carousel items when the tab appears. With the new lines, the same pass logs items 0, 1 and 2 with BrowseBestDealsPositionContext of 0, 1 and 2, provided that the row is mostly visible and the binder has its flyer model, layout context and both browse contexts.

For carousels in a pass I apply the rule that flyers and featured items already follow, which is that more than 50 percent of the row must be visible. I put that comparison in isMostlyVisible, and the two existing checks use it as well. It keeps the negated form of the present condition, so a row at exactly 50.0 still does not count. The bound callback has no such threshold today, and I leave it that way, because adding one would drop items that are currently logged.

The position check becomes simpler without changing what passes. The present code accepts 0..flyerItemSize and then drops any position at or beyond the size, which leaves exactly the range from 0 until the size. A single test against that range has the same effect and still rejects a position of -1. The cast to FlyerItem and the arguments of logPopularItemImpression stay as they are.

Repeated passes make deduplication more important for popular items. The loop already asks isLogged before sending, and logPopularItemImpression probably records the id itself, although the lines here never say so. I call setLogged with the same type and id string right after the log call, as the flyer and featured item code does. If the helper already records the id, the extra call should be harmless. If it does not, the call keeps each scroll stop from sending the same items again.

The comments have to follow the behaviour. The header, the flyersShown description and the note above the layout callback all speak of a single first pass, and the binder comment describes the early return. The carousel example moves to the function that now does that work. Nothing changes in the signatures of the overridden methods, and flyers, featuredItems and flyersShown remain ordinary mutable properties for the classes that use them.

A test should pin down each gap separately. Assigning a second SparseArray to flyers and completing a layout should log the new ids without a scroll, while ids from the first load are not sent again. A null binder between two visible flyer rows should leave both neighbours logged. A carousel bound while hidden should be logged once when the tab becomes visible, and a second pass should add nothing. A carousel row at exactly 50.0 percent should stay unlogged by a pass and be picked up by a later one that finds it above that value.

@@ -4,7 +4,8 @@
  * onViewCreated wires the RecyclerView with FlyersLayout, the adapter, decorations and a scroll
  * listener, and onActivityCreated then builds the category's BrowseViewModel, attaches its
  * observers and creates the impression manager. Impression passes run from the first completed
- * layout, from scroll idle and from the tab becoming visible; each pass is gated on isAdded plus
+ * layout after browse data is assigned, from scroll idle and from the tab becoming visible. They
+ * cover flyer rows and popular item carousels; each pass is gated on isAdded plus
  * isVisibleAndResumed, and ImpressionHelper keeps any flyer, featured item or popular item id from
  * being logged twice.
  */
@@ -99,8 +100,9 @@
     var visible = false
 
     /**
-     * Set by the layout callback in onViewCreated so that path triggers only one impression pass;
-     * nothing here resets it.
+     * Set by the layout callback in onViewCreated so that path triggers only one impression pass
+     * for the current data. Assigning flyers or featuredItems resets it, so the next completed
+     * layout runs a pass for the new rows.
      */
     var flyersShown = false
     var category: String? = null
@@ -117,14 +119,24 @@
     var viewModel: BrowseViewModel? = null
     /**
      * Looked up by binder.flyerId in trackImpressions. While it is null, every impression pass
-     * returns early, so it must be filled before anything is logged.
+     * returns early, so it must be filled before a pass can log anything. Each assignment allows
+     * one more pass from the layout callback.
      */
     var flyers: SparseArray<Flyer>? = null
+        set(value) {
+            field = value
+            flyersShown = false
+        }
     /**
      * Keyed by flyer id, not by featured item id. When it is null, featured item impressions are
-     * skipped while flyer impressions still go out.
+     * skipped while flyer impressions still go out. Like flyers, each assignment allows one more
+     * pass from the layout callback.
      */
     var featuredItems: SparseArray<FlyerFeaturedItem>? = null
+        set(value) {
+            field = value
+            flyersShown = false
+        }
     @Inject
     lateinit var storefrontHelper: StorefrontHelper
     /**
@@ -291,10 +303,9 @@
     }
 
     /**
-     * Finds the outer row whose binder is this exact binder instance, then walks the visible
-     * children of that row's popular items carousel and logs each carousel item not yet logged.
-     * For example, with five items and carousel positions 2 to 4 on screen, items 2, 3 and 4 are
-     * logged with BrowseBestDealsPositionContext of 2, 3 and 4.
+     * Finds the outer row whose binder is this exact binder instance and logs the items its
+     * carousel holds. A bind while the tab is hidden or the fragment is not resumed logs nothing;
+     * trackImpressions covers that row in a later pass.
      */
     override fun onPopularItemBinderBound(binder: ViewHolderBinder, context: MaestroLayoutContext) {
         if (binder !is PopularItemCarouselBinder ||
@@ -315,57 +326,66 @@
             // Compares by identity, so only the row bound to this binder instance is scanned, even
             // if another row's binder is equal to it.
             if (childView == null || adapter!!.getBinder(layoutManager.getPosition(childView)) !== binder) continue
-            val flyerItemsWideCarouselRecyclerView: RecyclerView = childView?.findViewById(R.id.popular_items_recycler_view) ?: continue
-
-            val flyerItemsWideCarouselRecyclerViewLayoutManager = flyerItemsWideCarouselRecyclerView.layoutManager ?: continue
-            val casRVChildCount = flyerItemsWideCarouselRecyclerViewLayoutManager.childCount
-            val flyerItemSize = binder.flyerItems.size
-
-            for (j in 0 until casRVChildCount) {
-                val casRVChildView = flyerItemsWideCarouselRecyclerViewLayoutManager.getChildAt(j)
-                val casRVChildPosition = flyerItemsWideCarouselRecyclerViewLayoutManager.getPosition(casRVChildView)
-
-                // The range includes flyerItemSize itself, so it is the next check that drops
-                // position == size. Together the two checks let only 0 until size through, and a
-                // RecyclerView.NO_POSITION of -1 is dropped here.
-                if (casRVChildPosition !in 0..flyerItemSize) {
-                    continue
-                }
-
-                if (casRVChildPosition >= binder.flyerItems.size) {
-                    continue
-                }
-
-                // Assumes each entry of binder.flyerItems is a FlyerItem; the cast throws
-                // otherwise.
-                val flyerItem = binder.flyerItems[casRVChildPosition] as FlyerItem
-                val flyerItemId = flyerItem.id.toLong()
-
-                // Deduplicates on the POPULAR_ITEM type and the id as a decimal string.
-                if (impressionHelper.isLogged(ImpressionFactory.ImpressionType.POPULAR_ITEM, flyerItemId.toString())) {
-                    continue
-                }
-
-                // All four binder contexts must be set; if any one is null, nothing is logged for
-                // this item.
-                if (binder.flyerModel != null &&
-                    binder.layoutContext != null &&
-                    binder.browseContext != null &&
-                    binder.browsePositionContext != null
-                ) {
-                    impressionHelper.logPopularItemImpression(
-                        binder.promoIndex,
-                        binder.enabled,
-                        flyerItemId,
-                        binder.flyerModel,
-                        binder.layoutContext,
-                        binder.browseContext,
-                        binder.browsePositionContext,
-                        BrowseBestDealsPositionContext(casRVChildPosition)
-                    )
-                }
+            trackPopularItems(childView, binder)
+        }
+    }
+
+    /**
+     * Logs the items held by the popular items carousel in row, each at most once per id. For
+     * example, with five items and carousel positions 2 to 4 on screen, items 2, 3 and 4 are
+     * logged with BrowseBestDealsPositionContext of 2, 3 and 4. Callers check the visibility gate.
+     */
+    private fun trackPopularItems(row: View, binder: PopularItemCarouselBinder) {
+        val carousel: RecyclerView = row.findViewById(R.id.popular_items_recycler_view) ?: return
+        val carouselLayoutManager = carousel.layoutManager ?: return
+
+        for (i in 0 until carouselLayoutManager.childCount) {
+            val itemView = carouselLayoutManager.getChildAt(i) ?: continue
+            val itemPosition = carouselLayoutManager.getPosition(itemView)
+
+            // Also drops a RecyclerView.NO_POSITION of -1.
+            if (itemPosition !in 0 until binder.flyerItems.size) {
+                continue
             }
-        }
+
+            // Assumes each entry of binder.flyerItems is a FlyerItem; the cast throws otherwise.
+            val flyerItem = binder.flyerItems[itemPosition] as FlyerItem
+            val flyerItemId = flyerItem.id.toLong()
+
+            // Deduplicates on the POPULAR_ITEM type and the id as a decimal string.
+            if (impressionHelper.isLogged(ImpressionFactory.ImpressionType.POPULAR_ITEM, flyerItemId.toString())) {
+                continue
+            }
+
+            // All four binder contexts must be set; if any one is null, nothing is logged for this
+            // item and it stays eligible for a later pass.
+            if (binder.flyerModel != null &&
+                binder.layoutContext != null &&
+                binder.browseContext != null &&
+                binder.browsePositionContext != null
+            ) {
+                impressionHelper.logPopularItemImpression(
+                    binder.promoIndex,
+                    binder.enabled,
+                    flyerItemId,
+                    binder.flyerModel,
+                    binder.layoutContext,
+                    binder.browseContext,
+                    binder.browsePositionContext,
+                    BrowseBestDealsPositionContext(itemPosition)
+                )
+                // The same carousel is scanned again on every pass, so the id is marked here.
+                impressionHelper.setLogged(ImpressionFactory.ImpressionType.POPULAR_ITEM, flyerItemId.toString())
+            }
+        }
+    }
+
+    /**
+     * The threshold for every row in an impression pass: strictly more than 50 percent visible, so
+     * a row at exactly 50.0 does not count.
+     */
+    private fun isMostlyVisible(row: View): Boolean {
+        return !(HelperManager.getService(LayoutHelper::class.java).getVisiblePercent(row) <= 50.0f)
     }
 
     /**
@@ -414,7 +434,7 @@
             ) {
                 // After super.K0, the first call that finds the fragment visible and resumed with
                 // flyers non-null runs one impression pass. Later calls skip it through
-                // flyersShown.
+                // flyersShown until flyers or featuredItems is assigned again.
                 override fun K0(state: RecyclerView.State) {
                     super.K0(state)
                     if (this@BrowseFragment.isVisibleAndResumed) {
@@ -451,7 +471,9 @@
      * Walks the children the layout manager holds. For each flyer-type row, it logs a
      * BrowseImpressionFlyer for the flyer and a featured item impression for that flyer's featured
      * item, each at most once per id. Both are logged only when the row is more than 50 percent
-     * visible; a row at exactly 50.0 is not logged and stays eligible for a later pass.
+     * visible; a row at exactly 50.0 is not logged and stays eligible for a later pass. For a
+     * popular items carousel above the same threshold, it logs the items the carousel holds, which
+     * covers carousels that were bound while the tab was hidden.
      */
     fun trackImpressions() {
         if (!isAdded || !isVisibleAndResumed) {
@@ -467,15 +489,23 @@
         for (i in 0 until layoutManager.childCount) {
             val childView = layoutManager.getChildAt(i)
             val position = layoutManager.getPosition(childView)
+            val rowBinder = adapter!!.getBinder(position)
+            // A carousel row has no flyer of its own, so only its items are logged.
+            if (rowBinder is PopularItemCarouselBinder) {
+                if (childView != null && isMostlyVisible(childView)) {
+                    trackPopularItems(childView, rowBinder)
+                }
+                continue
+            }
+
             val viewType = adapter!!.getItemViewType(position)
             // Rows of any other view type are skipped.
             if (viewType == FlyerAdapter.VIEW_TYPE_FLYER ||
                 viewType == FlyerAdapter.VIEW_TYPE_FLYER_LIST ||
                 viewType == FlyerAdapter.VIEW_TYPE_FLYER_GRID
             ) {
-                // A null binder ends the whole pass, so the children after it are not checked in
-                // this pass.
-                val binder = adapter!!.getBinder(position) as FlyerBinder? ?: return
+                // A null binder skips only this row; the children after it are still checked.
+                val binder = rowBinder as FlyerBinder? ?: continue
                 val flyerListModel = binder.layoutContext
                 val sectionIndex = flyerListModel.sectionIndex
                 val itemIndex = flyerListModel.itemIndex
@@ -500,9 +530,7 @@
                             val budget = binder.budget
                             // The visible percent must be strictly above 50. At 50.0 or less, the
                             // flyer is left unmarked and is tried again on the next pass.
-                            if (childView != null && browseContext != null &&
-                                !(HelperManager.getService(LayoutHelper::class.java).getVisiblePercent(childView) <= 50.0f)
-                            ) {
+                            if (childView != null && browseContext != null && isMostlyVisible(childView)) {
                                 val entityHelper = HelperManager.getService(AnalyticsEntityHelper::class.java)
                                 val base = entityHelper.createBase()
                                 val fenrolorAppBase = entityHelper.createFenrolorAppBase()
@@ -540,9 +568,7 @@
                             if (flyerFeaturedItem != null) {
                                 if (!impressionHelper.isLogged(ImpressionFactory.ImpressionType.FEATURED_ITEM, flyerFeaturedItem.id.toLong().toString())) {
                                     val featuredItemPositionContext = HelperManager.getService(BrowseAnalyticsHelper::class.java).createPositionContext(sectionIndex, itemIndex, 0)
-                                    if (childView != null && browseContext != null &&
-                                        !(HelperManager.getService(LayoutHelper::class.java).getVisiblePercent(childView) <= 50.0f)
-                                    ) {
+                                    if (childView != null && browseContext != null && isMostlyVisible(childView)) {
                                         HelperManager.getService(BrowseAnalyticsHelper::class.java).logFeaturedItemImpression(
                                             browseContext,
                                             featuredItemPositionContext,
